When the DTNO table for a stock arrives with rows but without its date or fund id column, for instance because a title was renamed, every row is discarded and the load succeeds with an empty list. That looks exactly like a stock without records, and the empty list can be cached for an hour. Such a load should fail instead, with an error that names the absent columns and that callers can tell apart from a failed fetch. A table without filled rows should still give an empty list, and missing holding columns should still give NaN.

The mapper looks up each column by its `@SerializedName` title, then by its alternates, and falls back to -1 when neither is among the titles. That -1 goes into `row?.getOrNull(index)`, which returns null for every row. A missing column therefore never surfaces as a problem of the table. It only shows up as a null cell, repeated once per row, and nothing after that point can tell it from a cell that was really empty.

For the date and the fund id this matters a lot. The documentation of `getDataFromService` states that a row is dropped when `fundId` is null or empty, or when the date is missing. If one of those two columns is gone, the condition holds for every row, so the whole table disappears. The function then returns an empty list, which is also the correct answer for a stock that no fund holds.

The cache probably makes this worse. `setCacheData` stores whatever list it receives with `lastPeriod = 1` and `TimeUnit.HOURS`, and I see no check there for an empty list. The base repository probably calls it after each successful load. A changed title would then give an empty result that stays in place for an hour, even if the source is corrected a minute later.

Take a table whose single row is "202401", "F1", "1000", "1.5", where the title of the first column no longer matches. Under the present lines the index for `date` is -1, `getOrNull(-1)` gives null, the row is dropped and the caller receives an empty list. Under the new lines the same lookup records the expected title, the table has a filled row, and `Dtno9035059MissingColumnException` is thrown with that title in `missingColumns`.

The mapper is the right place for the check, because it is the only code that knows whether a column was found. One alternative is to look at the result in `getDataFromService` and fail when there are raw rows but no domain rows. That would also fail for a table whose titles are fine but whose dates all happen to be unparsable, and it could not say which title is absent. Recording the miss at the moment the index becomes -1 is exact and costs almost nothing.

Not every missing column should be fatal, though. The documentation promises that unparsable holdings become NaN and keep the row, and a table without a holding column still tells the reader which funds appear in which month. So the mapper takes the required properties as an argument, and the repository passes only `date` and `fundId`. If the `shareHolding` column is absent, its index is still -1, the cell is still null and the row still carries NaN.

I describe the required columns as property references, `Dtno9035059Response::date` and `Dtno9035059Response::fundId`, rather than as title strings. The titles already live in the annotations, and a second copy here could drift away from them. A reference also breaks at compile time if the property is renamed. The mapper compares the names of these properties with the constructor parameter names, so a property that backs no parameter is simply not checked, which I state in its documentation.

The empty table needs care. When the source has nothing for a stock, it may well send no titles at all, and that must not turn into an error. I therefore throw only if at least one row is neither null nor empty. A null `data` list, an empty list, or a list that holds only null rows goes on to the existing `map` and `orEmpty()` path. As a second example, a table with no titles and no rows gives an empty list under the present lines and under the new ones.

The check runs after all columns have been resolved, not at the first miss. If both the date and the fund id title are gone, the error names both, so whoever looks into it does not fix one title only to run into the next. Each entry joins the primary title and its alternates with a slash, because any of them would have been accepted. With primary title a and alternate b, the entry is "a/b".

I want a dedicated exception type rather than a plain `check`. A failed fetch already leaves this function as an exception through `getOrThrow`, and a caller may want to offer a retry in that case but not when the table format has changed. Extending `IllegalStateException` keeps it an ordinary unchecked exception, and `missingColumns` gives the titles without parsing the message. Whether the base repository passes the exception on unchanged or wraps it still has to be checked, but it probably treats it like the one from `getOrThrow`.

For callers the visible difference is limited to one situation: a table with filled rows and without a date or fund id column now fails where it used to return an empty list. No usable record is lost by this, because every row of such a table was dropped anyway. As the exception leaves `getDataFromService` before a list exists, there is also no list from that load to hand to `setCacheData`, so the next request can probably try the source again.

The comments have to follow the behaviour. The header says how rows are mapped and dropped, so it should also say that a filled table without a required column fails. The documentation of `getDataFromService` needs the new exception next to the rule for dropped rows, since the two cases are easy to confuse. The remark about index -1 giving a null cell stays true, but only for optional columns once rows are being mapped, so I narrow it.

Tests should pin down both sides of the line. A filled table without the date title must throw, with exactly that title in `missingColumns`, and one that lacks both required titles must report two entries. A table that uses an alternate title must load normally, if the response class declares any. A table with no rows and no titles must return an empty list, and so must one that contains only null rows. Finally, a table without the `shareHolding` title must keep its rows with NaN, so that nobody later makes every column required by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads per-stock Dtno9035059 records from the remote DTNO source, turns the column-titled table
  * into typed rows and caches them for an hour. toDataCenterResponse maps each raw row onto
- * Dtno9035059Response by its @SerializedName columns. getDataFromService then converts those into
+ * Dtno9035059Response by its @SerializedName columns, and fails when a table with filled rows
+ * lacks a column that no domain row can do without. getDataFromService then converts those into
  * domain rows, dropping any without a usable fund id or date. Reading and writing the cache use
  * the key built from the stock id and the same list type descriptor.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -50,6 +52,13 @@
      * Rows are dropped when fundId is null or empty, or when the date is missing or its yyyyMM
      * parse gives null; unparsable holdings become NaN instead, so a shareHolding of "abc" keeps
      * the row with NaN.
+     *
+     * A table with filled rows but without a date or fund id column would lose every row that way
+     * and look like a stock without records, so it fails instead. A table without filled rows
+     * still gives an empty list, and a missing holding column still gives NaN.
+     *
+     * @throws Dtno9035059MissingColumnException when filled rows come without a date or fund id
+     * column.
      */
     override suspend fun getDataFromService(param: Dtno9035059Request): List<Dtno9035059> {
         // The remote call and the reflective mapping both run on the compute dispatcher, and
@@ -65,7 +74,8 @@
                             "MajorTable=M089;" +
                             "MTPeriod=7;" +
                             "MTDurationOP=2;"
-                ).getOrThrow()
+                ).getOrThrow(),
+                requiredProperties = REQUIRED_PROPERTIES
             ).map { response ->
                 Dtno9035059(
                     date = response.date
@@ -100,13 +110,47 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * The properties whose absence drops a row. The holdings are left out on purpose, because
+         * a row without them is still kept with NaN.
+         */
+        val REQUIRED_PROPERTIES: Set<KProperty1<Dtno9035059Response, *>> = setOf(
+            Dtno9035059Response::date,
+            Dtno9035059Response::fundId
+        )
+    }
+
 }
+
+/**
+ * Thrown when a DTNO table carries filled rows but lacks columns that every domain row needs. It
+ * keeps a changed table format apart from a failed fetch and from a stock without records.
+ *
+ * @property missingColumns one entry per absent column, holding every title accepted for it with
+ * the primary name first, for example "a" or "a/b".
+ */
+class Dtno9035059MissingColumnException(
+    val missingColumns: List<String>,
+) : IllegalStateException(
+    "The DTNO table has rows but no column titled ${missingColumns.joinToString()}."
+)
 
 /**
  * Maps each DTNO row to [T] through its primary constructor, locating every column by the
  * @SerializedName value (or its alternates) of the matching property; non-String values go through Gson.
+ *
+ * @param requiredProperties properties whose column must be among the titles once the table has a
+ * filled row. Only properties that back a constructor parameter are checked; the column of any
+ * other parameter may be missing and then gives null cells.
+ * @throws Dtno9035059MissingColumnException naming all required columns that are absent.
  */
-private inline fun <reified T : Any> Gson.toDataCenterResponse(data: DtnoData): List<T> {
+private inline fun <reified T : Any> Gson.toDataCenterResponse(
+    data: DtnoData,
+    requiredProperties: Set<KProperty1<T, *>>,
+): List<T> {
+    val missingColumns = mutableListOf<String>()
     val titleIndexMapping = data.getTitleIndexMapping()
     val kClass = T::class
     // Throws if T has no primary constructor; isAccessible lets a non-public constructor be
@@ -128,11 +172,21 @@
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
+        // Only collected here, so that the exception below can name all absent columns at once.
+        if (index == -1 && requiredProperties.any { it.name == parameter.name }) {
+            missingColumns += listOf(serializedName.value, *serializedName.alternate)
+                .joinToString("/")
+        }
         // The erased class drives cell conversion, so generic type arguments are not seen.
         parameter.type.jvmErasure to index
     }
-    // A null data list yields an empty result, and a null row or index -1 gives a null cell
-    // through getOrNull.
+    // An answer without any filled row may come without titles as well, which is no error.
+    val hasFilledRow = data.data?.any { row -> row.isNullOrEmpty().not() } ?: false
+    if (hasFilledRow && missingColumns.isNotEmpty()) {
+        throw Dtno9035059MissingColumnException(missingColumns)
+    }
+    // A null data list yields an empty result, and a null row or the index -1 of an optional
+    // column gives a null cell through getOrNull.
     return data.data?.map { row ->
         val args = typeIndexes.map { (type, index) ->
             val value = row?.getOrNull(index)
